The ADN device id that the server hands out is cached process-wide, and the only way to learn it has changed is to read it again and compare it with an earlier copy. One caller already does that by hand around a single load. Any other part of the SDK that keeps state tied to the old id has to poll. Host and SDK code should be able to register to be told when the cached id really changes, with both the previous and the new value. Storing the same id again must not count as a change.

Today the ADN device id lives in one static volatile field, `cachedAdnDid`, that every snapshot shares. `cacheAdnDid` overwrites it, with null stored as empty text. `getAdnDid` and `toAdnDeviceProto` read it at call time. Nothing happens when the value changes: the write is silent. I know of one place in the program that records the id before a load and caches a new one from the server afterwards, probably to compare the two. There is also a config path that caches an id, and a local provider that only reads it. So the knowledge that "the id just changed" exists only inside whichever caller happened to do the write.

That is the gap. This class owns the id, so it is the only place that sees every write, whichever caller makes it. Making each caller compare before and after does not scale. It also misses writes made from other paths, such as the config helper. A change notification belongs next to the field.

I want a small listener type nested in the class, with one method that takes the old and the new id. I also want static methods to register and unregister listeners. They are static because the id itself is static: a listener tied to one snapshot would make no sense when `cacheAdnDid` on any instance changes what every snapshot returns. The listeners go in a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification iterates, and iterating that list needs no lock and tolerates a listener that unregisters itself during the callback. Registering uses `addIfAbsent`, so the same listener added twice is not called twice. A null listener is ignored. Removing one that is not there, or null, simply returns false from the list and does nothing.

The write in `cacheAdnDid` needs care. The field is volatile, which makes each read and write visible. But a plain "read old, write new" pair is not atomic, and two threads caching at once could both report the same old value. So I swap the value inside a `synchronized` block on a private static lock object, keeping the old value. Then I notify outside the lock, so a slow or re-entrant listener cannot hold up other writers. Each callback's old value is then the exact predecessor of its new value. The cost is that two racing writers may deliver their callbacks in either order. I accept that and keep the promise narrow: a callback describes one real transition. `getAdnDid` stays a plain volatile read with no lock, so readers behave exactly as before.

A notification fires only when the stored value differs from the previous one, compared with `equals` on the normalised strings. Because null becomes "" before the comparison, neither side is ever null. The listener contract can promise non-null arguments, with empty text meaning "never cached" or "cleared".

Listeners run on the thread that called `cacheAdnDid`. That is the simplest contract, and it matches how the rest of the class does its work synchronously. A listener that throws must not break the caller that is caching the id, which is in the middle of handling a server response, and must not stop the other listeners. So each call is wrapped in a catch of `RuntimeException` that ignores it. That mirrors the existing `catch (Exception ignored)` style in `newInstance`, where a failure just leaves a field empty. Checked exceptions cannot come out of the listener method, so catching `RuntimeException` is enough.

Take an example. The cache starts as "". Under the present lines, `cacheAdnDid("abc")` stores "abc" and nothing else happens. Under the new lines it stores "abc", and every registered listener receives ("", "abc") after the value is already visible through `getAdnDid`. A second `cacheAdnDid("abc")` stores "abc" again and, with the new lines, triggers no callback, because old and new are equal.

A second example covers clearing. With "abc" cached, `cacheAdnDid(null)` today stores "". With the new lines it still stores "", and listeners receive ("abc", ""). What callers get back is unchanged in every case. `cacheAdnDid` still returns nothing. `getAdnDid` and `toAdnDeviceProto` still return whatever was stored last. The only new observable effect is the callbacks, and with no listeners registered there is none at all.

I also update the comments so they stay true. The class header gains a sentence saying that code needing to react to a new id can register a listener instead of polling. The Javadoc on `cacheAdnDid` keeps "Null is stored as empty text." and adds when and on which thread listeners are told. Nothing in the request protos changes. The config and report requests keep building the same `SdkCommon.DeviceInfo` and `AdnDevice` messages, so no server-facing format is touched.

I consider an alternative: hand the old value back from `cacheAdnDid` so callers can compare for themselves. That only moves the comparison into each caller again. It also changes a public method's return type, which callers would see. A notification on the owning class solves it once.

Tests should pin down several things. A listener registered before `cacheAdnDid("abc")` on an empty cache receives exactly ("", "abc") once. Caching the same value again produces no further call. Caching null after "abc" produces ("abc", ""). A listener added twice is called once, and one that is removed is not called. When the first listener throws, the second is still called and the new value is still stored. Inside the callback, `getAdnDid` already returns the new value. Because the state is static, each test has to unregister its listeners and reset the cache to "" afterwards, or tests will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of the device fields the config and report requests carry, taken when newInstance
  * is called. The ADN device id handed out by the server is cached process-wide, so every snapshot
- * sees the latest one.
+ * sees the latest one. Code that needs to react when the server hands out a different id can
+ * register a listener instead of polling.
  */
 package com.tapsdk.tapad.group.http.infos;
 
@@ -19,6 +20,7 @@
 import com.tapsdk.tapad.group.utils.UserAgentStrategy;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceInfo {
     /**
@@ -26,6 +28,25 @@
      * included.
      */
     private static volatile String cachedAdnDid = "";
+
+    /**
+     * Listeners told when the cached ADN device id changes. Shared by all snapshots, like the id.
+     */
+    private static final CopyOnWriteArrayList<AdnDidListener> adnDidListeners =
+            new CopyOnWriteArrayList<AdnDidListener>();
+
+    /**
+     * Guards the swap of the cached id so each change reports its exact previous value.
+     */
+    private static final Object adnDidLock = new Object();
+
+    /**
+     * Told when cacheAdnDid stores a value that differs from the one cached before. Neither value
+     * is null; an id that was never cached or was cleared is empty text.
+     */
+    public interface AdnDidListener {
+        void onAdnDidChanged(String oldAdnDid, String newAdnDid);
+    }
 
     private String androidId = "";
     private String imei = "";
@@ -78,10 +99,34 @@
     }
 
     /**
-     * Null is stored as empty text.
+     * Null is stored as empty text. When the stored value differs from the previous one, every
+     * registered listener is told on the calling thread, after the new value is visible to
+     * getAdnDid.
      */
     public void cacheAdnDid(String adnDid) {
-        cachedAdnDid = adnDid == null ? "" : adnDid;
+        String newAdnDid = adnDid == null ? "" : adnDid;
+        String oldAdnDid;
+        synchronized (adnDidLock) {
+            oldAdnDid = cachedAdnDid;
+            cachedAdnDid = newAdnDid;
+        }
+        if (!oldAdnDid.equals(newAdnDid)) {
+            notifyAdnDidChanged(oldAdnDid, newAdnDid);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached ADN device id. Null and a listener already
+     * registered are ignored.
+     */
+    public static void addAdnDidListener(AdnDidListener listener) {
+        if (listener != null) {
+            adnDidListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdnDidListener(AdnDidListener listener) {
+        adnDidListeners.remove(listener);
     }
 
     /**
@@ -110,4 +155,14 @@
         // Uses the cached id as it is at call time.
         return SdkCommon.AdnDevice.newBuilder().setAdnDid(cachedAdnDid).build();
     }
+
+    private static void notifyAdnDidChanged(String oldAdnDid, String newAdnDid) {
+        for (AdnDidListener listener : adnDidListeners) {
+            try {
+                listener.onAdnDidChanged(oldAdnDid, newAdnDid);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not stop the others or the caller that cached the id.
+            }
+        }
+    }
 }
